An upload can be given the length of its content, but that length is never held against what is actually written. If the source stream ends early, or a caller writes too much or too little, the request still goes out and the server is handed the wrong content as though it were whole. For jars and metadata that means a damaged resource in place of a good one.

An upload with an announced length should fail with an IOException, and send nothing over HTTP, when the content does not match. A failed read should also not leave its connection open. Uploads of unknown length should work as before.

The constructor takes contentLength and its comment gives the parameter a meaning, yet the assignments around m_url keep only the URL and the connection, and there is no field for the length. So a caller who announces 1000 bytes has told the class something it immediately forgets. Whatever lands in the stream is what the server gets.

The damage shows most clearly in the static post. It limits the copy to length bytes, but when the source runs dry the loop simply breaks on a negative read, and post goes straight on to complete(). Nothing between those two steps asks whether enough was copied. Since the content is buffered and sent with the length of what was written, the request is well formed in itself, and the server has no way to notice that something is missing.

Take a post with length 1000 and a stream that ends after 600 bytes. Today the 600 bytes are written, the next read gives -1, the loop breaks, and complete() sends a valid request with a 600 byte body. If the server accepts it, the caller returns normally. With the length kept, the count stands at 600 when send() runs, 600 differs from 1000, and an IOException naming both numbers comes out before the server's answer is asked for.

This matters because of what travels this way. BeanImporter posts a jar with the file's length, and a jar cut short is useless but looks like a successful import. A file that shrinks or is rewritten between measuring and reading is enough to cause it. An error at upload time is much cheaper than a broken class load later.

The obvious alternative is to hand the length to the connection through setFixedLengthStreamingMode, which checks the count itself. I decide against it. The existing comment says the buffering is there so that the request can be sent again when the server asks for a login first, and a connection in streaming mode cannot repeat its body. Callers that announce a length and rely on a login would start failing. Counting on our side gives the check and keeps the buffering.

Another option is to check only inside the copy loop. That would cover post but not callers that build an AgoUpload and write to getOutputStream() themselves, as MetaDataStreamer does. The rule belongs to the upload, so the count sits in a small FilterOutputStream that getOutputStream() puts around the connection's stream. It overrides the single byte write and the ranged write; the write of a whole array in FilterOutputStream already goes through the ranged one, so each byte is counted once.

The two kinds of mismatch need different moments. Too much is known as soon as it happens, so the write itself fails, and an endless source does not go on filling the buffer. Say 1000 bytes are announced and a caller writes 600 and then 500. Today both writes pass and 1100 bytes are sent. Under the new rule the second write brings the count to 1100, is refused, and none of its bytes are passed on.

There is a trap in that case. If the refused bytes were not counted, a caller who writes exactly 1000, has one more write refused, swallows the exception and calls complete() would still have a matching count, and clipped content would go out after all. So the count goes up before the comparison and stays up. The test in send() is for inequality rather than for too few, which catches this too.

Too little can only be judged once the caller says it is finished. I do not want close() to judge it. A caller that closes the stream in a finally block after a failed read would then have its real exception replaced by a complaint about length. The check goes in send(), after the close and before checkForServerError, so complete() and completeWithMeta() both get it. With an HTTP connection in its normal buffered mode nothing has left the machine by then, because the body goes out when the answer is requested.

For a connection that is not HTTP I cannot promise as much. The constructor already allows for one, since m_conn is set only when the connection is an HttpURLConnection, and such a connection may pass bytes on as they are written. The exception still comes, but content may already have arrived. The comment on the private method that drops the connection says so, and that method touches only m_conn when it is there.

Asking for the output stream opens the connection, so refusing an upload should also let it go. The same applies when the source throws halfway through a static post or put: at present the exception simply passes through and the connection stays open. Both methods do the same thing after construction, so I give them one shared private method that copies, drops the connection if the copying fails, and only then completes. The flag in its finally block leaves the original exception untouched.

Uploads with a negative length keep their path. getOutputStream() returns the connection's own stream without a wrapper, send() skips the comparison, and put, which always passes -1, still sends the whole stream. PvAdmElement builds its own upload with -1 too, and that upload is not affected. A length of 0 counts as announced: a post of 0 bytes copies nothing, 0 equals 0, and the empty body goes out as it does now.

The callers that do announce a length deserve a thought. post still takes at most length bytes, so a source holding more than was announced is clipped to it and is no error; Builder passes a string's length, and a stream with more bytes than characters behaves as it does today. MetaDataStreamer writes a byte array in one go and probably passes that array's size or -1, but this has to be checked, because a wrong figure there has been harmless so far and would now be refused. I keep to a plain IOException, since these methods all declare it already and callers have to deal with it.

Tests need a small local HTTP server that counts requests. They should pin down that a post announcing 1000 bytes from a 600 byte stream throws and the server sees no request, that an exact length arrives complete, and that length 0 and -1 both still work. For direct use, they should show that writing past the length fails in the write, that complete() still fails after that exception is swallowed, and that closing a short stream on its own throws nothing. One more case should have the source throw in the middle of a read and confirm that the same exception reaches the caller.

@@ -1,5 +1,6 @@
 package com.syrorio.rt.util;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,10 @@
  * (or completeWithMeta() when the server answers with metadata, read by getResultMeta()).
  * An answer with an error status gives an AgoHTTPStatusException. The static post and put send
  * a whole stream at once.
+ * <p>
+ * When the length of the content is announced, the content written has to match it: writing
+ * more gives an IOException at once, and completing the upload after writing less gives one
+ * before the server's answer is asked for. Closing the stream early is no error by itself.
  * <p>
  * The content type sent is the one given ("application/octet-stream" when none); a resource
  * class, when given, is added to it as its parameter "resource-class", which tells the server
@@ -26,6 +31,8 @@
 	private URLConnection m_uc;
 	private OutputStream m_out;
 	private AgMetaData m_resultMeta;
+	private int m_contentLength;	// the announced length, negative when unknown
+	private long m_written;			// counted only when the length is announced
 
 	/**
 	 * Prepares an upload.
@@ -34,15 +41,18 @@
 	 * @param resourceClass the resource class of the content, or null.
 	 * @param bPost         true for a POST, false for a PUT.
 	 * @param contentType   the content type, or null.
-	 * @param contentLength the length of the content, or -1 when unknown (the content is
-	 *                      buffered and sent with the length of what was written, so the
-	 *                      request can be sent again when the server asks for a login first).
+	 * @param contentLength the length of the content, or -1 when unknown. A known length must
+	 *                      be matched by what is written, or the upload fails. Either way the
+	 *                      content is buffered and sent with the length of what was written,
+	 *                      so the request can be sent again when the server asks for a login
+	 *                      first.
 	 * @param lastModified  the last-modified date (HTTP form) to send with it, or null.
 	 */
 	public AgoUpload(URL url, String resourceClass, boolean bPost, String contentType,
 					 int contentLength, String lastModified) throws IOException
 	{
 		m_url = url;
+		m_contentLength = contentLength;
 		m_uc = url.openConnection();
 		m_uc.setUseCaches(false);
 		m_uc.setDoOutput(true);
@@ -61,12 +71,17 @@
 	}
 
 	/**
-	 * Returns the stream to write the content to.
+	 * Returns the stream to write the content to. When the length was announced, a write that
+	 * goes past it gives an IOException.
 	 */
 	public OutputStream getOutputStream() throws IOException
 	{
 		if (m_out == null)
+		{
 			m_out = m_uc.getOutputStream();
+			if (m_contentLength >= 0)
+				m_out = new CountedOutput(m_out);
+		}
 		return m_out;
 	}
 
@@ -110,20 +125,61 @@
 	private void send() throws IOException, AgoHTTPStatusException
 	{
 		getOutputStream().close();
+		if (m_contentLength >= 0 && m_written != m_contentLength)
+			refuse();
 		AgoURLHelper.checkForServerError(m_url, m_uc, null, null, 6);
+	}
+
+	/**
+	 * Gives up the upload because its content does not match the announced length.
+	 */
+	private void refuse() throws IOException
+	{
+		abandon();
+		throw new IOException("Upload to " + m_url.getPath() + " does not match its length: announced "
+							  + m_contentLength + " bytes, got " + m_written);
+	}
+
+	/**
+	 * Drops the connection without asking for an answer. An HTTP connection has sent none of
+	 * the content by then; another kind may have passed on what was written.
+	 */
+	private void abandon()
+	{
+		if (m_conn != null)
+			m_conn.disconnect();
+	}
+
+	/**
+	 * Copies the content from a stream, up to the announced length, and completes the upload.
+	 * When the copying fails the connection is dropped.
+	 */
+	private void sendAll(InputStream in) throws IOException, AgoHTTPStatusException
+	{
+		boolean bCopied = false;
+		try
+		{
+			copy(in, getOutputStream(), m_contentLength);
+			bCopied = true;
+		}
+		finally
+		{
+			if (!bCopied)
+				abandon();
+		}
+		complete();
 	}
 
 	/**
 	 * Sends the content of a stream with a POST.
 	 *
-	 * @param length the number of bytes to send from the stream, or -1 for all.
+	 * @param length the number of bytes to send from the stream, or -1 for all. A stream that
+	 *               ends before that gives an IOException.
 	 */
 	public static void post(URL url, InputStream in, String contentType, int length)
 		throws IOException, AgoHTTPStatusException
 	{
-		AgoUpload upload = new AgoUpload(url, null, true, contentType, length, null);
-		copy(in, upload.getOutputStream(), length);
-		upload.complete();
+		new AgoUpload(url, null, true, contentType, length, null).sendAll(in);
 	}
 
 	/**
@@ -132,9 +188,7 @@
 	public static void put(URL url, InputStream in, String contentType)
 		throws IOException, AgoHTTPStatusException
 	{
-		AgoUpload upload = new AgoUpload(url, null, false, contentType, -1, null);
-		copy(in, upload.getOutputStream(), -1);
-		upload.complete();
+		new AgoUpload(url, null, false, contentType, -1, null).sendAll(in);
 	}
 
 	private static void copy(InputStream in, OutputStream out, int length) throws IOException
@@ -150,4 +204,35 @@
 			left -= n;
 		}
 	}
+
+	/**
+	 * Passes the content on to the connection and counts it against the announced length.
+	 */
+	private class CountedOutput extends FilterOutputStream
+	{
+		CountedOutput(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			count(1);
+			out.write(b);
+		}
+
+		public void write(byte[] buf, int off, int len) throws IOException
+		{
+			count(len);
+			out.write(buf, off, len);
+		}
+
+		// Refused bytes are counted too, so that the upload cannot be completed afterwards.
+		private void count(int len) throws IOException
+		{
+			m_written += len;
+			if (m_written > m_contentLength)
+				refuse();
+		}
+	}
 }
